The voice client in the test harness throws away every packet it reads while waiting for a different type. When two sounds come in an unexpected order, checking for the first one silently drops the second, and the next check waits the full timeout and reports nothing heard. The same dropping lets an unexpected sound vanish before a "hears nothing" check.

The client should keep packets it did not ask for and hand them to a later request on the same socket. "Hears nothing" should also fail on an unexpected sound that arrived earlier. There should be a way to expect several sounds at once within one shared deadline.

Today `Client.receive(socket, type, millis)` reads datagrams until its deadline. It decrypts each one and reads the type byte. It returns the body if the type matches, either exactly or, for type 0, any sound from 2 to 4. Otherwise it loops and reads the next datagram. The non-matching packet is simply gone: the buffer is reused, and nothing keeps the decrypted body. `hears`, `hearsNothing` and `connect` all sit on top of this, so they all inherit the loss.

This makes the helpers depend on arrival order, and the order is not under the test's control. The server forwards sounds from different speakers on its own threads, so a listener may get a location sound before a player sound or the other way round.

Take a listener that expects both: the test calls `hears(2)` and then `hears(4)`, and the server sends 4 first, then 2. Under the present lines, `hears(2)` reads the 4 and drops it, then reads the 2 and returns true. `hears(4)` then waits the full 5000 ms and returns false. The test fails although the listener got exactly the right sounds. A test author can only avoid this by guessing the order.

The other side of the same loss is that checks can pass when they should not. `hearsNothing` is meant to be asked after the expected sounds have come, to prove that nothing else was heard. Suppose the server sends a 3 and then a 2, and the test calls `hears(2)` and then `hearsNothing()`. Today `hears(2)` discards the stray group sound on its way to the 2. `hearsNothing` then sees a quiet socket and returns true. A leak of group audio to the wrong player goes unnoticed. The stray packet was read and decrypted; it just was not kept.

The fix is to keep every packet that was read but not wanted, and to look at those first on the next call. I keep them per socket, because `receive` takes the socket as a parameter. Tests can read from a second socket with the same client key, for example to check what a spoofed endpoint receives. A packet that came in on one socket must never be handed out as if it had come in on another. An `IdentityHashMap` from `DatagramSocket` to a list of pending packets states that intent directly. Each pending entry holds the type byte that was already read and the `PacketReader` positioned just after it. That is exactly what a matching call would have returned.

On each call, `receive` first scans that socket's pending list from the oldest entry. It removes and returns the first entry whose type matches. Only if none matches does it go to the socket, with the same deadline and timeout handling as before. Whatever the socket yields that still does not match is appended to the list instead of being dropped. The matching rule moves into one static `matches(received, type)` method, so the pending scan and the socket loop cannot drift apart.

I also considered a simpler route: make `hears` take several types and accept them in any order within one read loop. That would fix the two-speaker case. It would still drop packets across separate calls, including the stray-sound case behind `hearsNothing`, and it would leave `connect` exposed. If a sound or any other packet arrives while `connect` waits for type 6, today it is lost. Buffering inside `receive` fixes all callers at once and keeps their signatures.

With the buffer in place, `hears(type)` becomes order-independent on its own, and calling it twice already copes with either order. Each call still has its own 5000 ms, though. A test that wants "both of these within five seconds" is better served by one shared deadline. So I add `hearsAll(int... types)`. It computes one end time and calls `receive` for each type with the remaining time, at least 1 ms. It returns false as soon as one type does not come. Because `receive` checks the pending list before it touches the socket, a type that already arrived is found even when little time is left. Asking for the same type twice means two separate sounds of that type, since each match takes its packet off the list.

`hearsNothing` keeps its call, `receive(0, 500) == null`. Its meaning tightens in the intended way: a sound left over from an earlier wait now counts as heard, so the method returns false. This is deliberate and is the point of the task. An existing test that expects one sound while another stray sound arrives would now fail at its `hearsNothing`. If that happens, it reveals an unexpected sound the old helper hid. No check becomes looser.

Non-sound packets that nobody asks for also stay in the list, for example an extra acknowledgement or any periodic packet the server may send. They never match type 0, because 0 only matches 2 to 4, so they cannot make `hearsNothing` fail. They are only returned if a test asks for their exact type. The list grows by those packets over a test's life. A test runs for seconds and these sockets see little traffic, so I do not cap it.

`connect` needs no change. It waits for 6 and then for 10 through `receive`, and anything else that arrives meanwhile is now kept rather than lost. A sound that slips in during the handshake will still be heard by a later `hears` or flagged by `hearsNothing`. The sequence counter, the sealing in `send` and the wire format are untouched. Only the reading side changes, and nothing goes back to the server differently. Access is single-threaded: each client is driven from the test thread, as the blocking reads already assume, so plain collections are enough.

Edge cases to keep in mind: a decryption failure still throws before anything is added to the list, because the type is read only after `protocol.decrypt` succeeds. A timeout still returns null, but by then the pending list has already been searched. Type 0 takes the oldest pending sound of any kind, which keeps the old "next sound" meaning. `Harness.close` closes the client sockets as before. The map holds them only by reference and does not need clearing, since the client is not used after close.

The new lines need `IdentityHashMap` and `Map` in the `java.util` imports, placed in the existing alphabetical order. Pending entries are a small private static nested class with the type byte and the body, kept next to the other helpers at the end of `Client`. I use a class rather than a record so as not to assume a newer language level than the harness otherwise needs. The comments on `receive`, `hears` and `hearsNothing` must change with the behaviour: "skipping others" would now be false, and the other two should say that an earlier sound counts.

A test should pin down both directions. Two speakers at different kinds should make a listener pass `hears(4)` after `hears(2)` whatever order the server uses. A stray sound followed by the expected one should make `hearsNothing` return false. `hearsAll(2, 4)` should return true for the two-speaker case, and false when only one of the two speakers talks.

@@ -28,7 +28,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -176,6 +178,8 @@
         final PacketReader settings;
         final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         private long sequence;
+        /** Packets read from each socket while another type was waited for, oldest first. */
+        private final Map<DatagramSocket, List<Received>> pending = new IdentityHashMap<>();
 
         Client(StandInPlayer player, ClientProtocol protocol, PacketReader secretMessage) throws IOException {
             this.player = player;
@@ -207,8 +211,18 @@
             return receive(socket, type, millis);
         }
 
-        /** The body of the next packet of that type (0: any sound) within the time, skipping others, or null. */
+        /**
+         * The body of the next packet of that type (0: any sound) within the time, or null. Packets of other types
+         * that come first are kept for later calls on the same socket, oldest first, so the order of arrival does
+         * not matter.
+         */
         PacketReader receive(DatagramSocket socket, int type, int millis) throws IOException {
+            List<Received> waiting = pending.computeIfAbsent(socket, unused -> new ArrayList<>());
+            for (int i = 0; i < waiting.size(); i++) {
+                if (matches(waiting.get(i).type, type)) {
+                    return waiting.remove(i).body;
+                }
+            }
             long end = System.currentTimeMillis() + millis;
             byte[] buffer = new byte[4096];
             while (System.currentTimeMillis() < end) {
@@ -220,9 +234,10 @@
                     frame.readByte();
                     PacketReader body = new PacketReader(protocol.decrypt(key, frame.readBytes(4096)));
                     byte received = body.readByte();
-                    if (received == type || type == 0 && received >= 2 && received <= 4) {
+                    if (matches(received, type)) {
                         return body;
                     }
+                    waiting.add(new Received(received, body));
                 } catch (SocketTimeoutException e) {
                     return null;
                 } catch (GeneralSecurityException e) {
@@ -245,14 +260,45 @@
             send(1, new PacketWriter().writeBytes(new byte[]{1, 2, 3}).writeLong(sequence++).writeBoolean(whisper));
         }
 
-        /** Whether a sound of that type (2 player, 3 group, 4 location) arrives in time. */
+        /** Whether a sound of that type (2 player, 3 group, 4 location) arrives in time or came while waiting before. */
         boolean hears(int type) throws IOException {
             return receive(type, 5000) != null;
         }
 
-        /** Whether no sound arrives for a while; asked after the expected sounds have come. */
+        /** Whether one sound of each of those types arrives, in any order, all within the same time. */
+        boolean hearsAll(int... types) throws IOException {
+            long end = System.currentTimeMillis() + 5000;
+            for (int type : types) {
+                if (receive(type, (int) Math.max(1, end - System.currentTimeMillis())) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether no sound arrives for a while and none came unasked while waiting for another; asked after the
+         * expected sounds have come.
+         */
         boolean hearsNothing() throws IOException {
             return receive(0, 500) == null;
         }
+
+        /** Whether a packet of the received type answers a wait for that type (0: any sound). */
+        private static boolean matches(byte received, int type) {
+            return received == type || type == 0 && received >= 2 && received <= 4;
+        }
+
+        /** A packet that came while a different type was waited for, its body read past the type. */
+        private static final class Received {
+
+            final byte type;
+            final PacketReader body;
+
+            Received(byte type, PacketReader body) {
+                this.type = type;
+                this.body = body;
+            }
+        }
     }
 }
